The color row's swatch only shows the first two colors of the stored value, the two fill colors. The two outline colors the user picks in the same dialog never appear in the settings list. To see them, the user has to open the dialog again. Screens that use this preference for text with an outline want the row to show the outline colors too. This should be opt-in through an XML attribute, like the other options. Existing screens must look exactly as they do now.

Today updatePreview reads two colors from value through NotificationUtils.getColorFromList, index 0 and index 1. It paints them into a square bitmap of (int)(31*density) pixels, split on the diagonal. The loop visits each unordered pair once and writes both (x,y) and its mirror (y,x). Pixels with y > x get color 0 and the rest get color 1. Indices 2 and 3 hold the outline colors, which showDialog loads as lightPanelOutline and darkPanelOutline. The row's swatch ignores them, so half of what the user chose for a text color is invisible in the list.

The other dialog choices are all controlled by unprefixed XML attributes read in initAttrs. A new preview option should work the same way. I add a swatchOutline boolean that defaults to false, read with attrs.getAttributeBooleanValue(null, "swatchOutline", false). It sits next to borderMax as another public field, so the context-only constructor simply keeps the default. Defaulting to false is the whole compatibility story. Every existing screen keeps today's swatch, pixel for pixel.

For the drawing, I frame each triangle along the outer edge of the square. Where the frame crosses a triangle, it uses that triangle's outline color. Color 0 pairs with color 2 and color 1 pairs with color 3. That matches how showDialog pairs them: index 0 with index 2 on lightPanel, and index 1 with index 3 on darkPanel. The band is a fixed 2 dp, with at least 1 pixel so very low densities still show something. I thought about sizing it from index 5, the borderWidth the dialog puts on its seek bar. That value is measured in the dialog's own units up to borderMax, not in swatch pixels. At 8, a 31 dp square would be mostly frame. A fixed band is the honest preview: it shows which colors are set, not how thick the outline is.

The existing loop suits this well. The square has width equal to height, so the test "x < frame or y < frame or x ≥ width − frame or y ≥ height − frame" gives the same answer for (x,y) and (y,x). One check per iteration covers both pixels written. The mirroring stays as it is. Only the two colors chosen for that iteration change. In each iteration of the loop I pick a "below" and an "above" color depending on whether the pixel is in the band. Then I write them exactly as the current ternaries write color 0 and color 1.

When swatchOutline is off, frame is 0. Every comparison in the edge test is then false: x < 0 never holds and x ≥ width never holds inside the loop. Both colors fall back to the fills, and the output is identical to today's. I also read indices 2 and 3 only when the option is on. The default path then makes exactly the same NotificationUtils calls as now, even for a value like the initial "#FF000000" that packs a single color. Whatever getColorFromList does for an index past the end, it is probably harmless, because showDialog already asks for indices 2 and 3 on the same value. Still, there is no reason to add calls the default path never made.

Take an example at density 2 with the option on. The swatch is 62 px and the frame is 4 px. At x=0, y=10 the condition y > x puts (0,10) in the lower triangle, and x < 4 puts it in the band, so it gets color 2. Its mirror (10,0) is in the upper triangle and also in the band, because the test is symmetric, so it gets color 3. At x=10, y=30 neither pixel is in the band, so (10,30) gets color 0 and (30,10) gets color 1, as today. The diagonal corner (0,0) takes the upper triangle's outline, color 3, just as diagonal pixels take color 1 now. With the option off, all four of those pixels get what they get today: color 0 for (0,10) and (10,30), and color 1 for (10,0) and (30,10).

The single-line updatePreview becomes hard to read with the extra colors and the band test folded in. I lay it out over several lines, the way showDialog already is. The statements before the bitmap creation are unchanged and keep their order. The widget_frame lookup, the padding, the child removal, the TransparencyDrawable background and the swatch size all stay the same.

Some comments need updating. The header comment says the swatch uses the first two colors, and it needs to mention the frame. The onBindView comment describes the pixel rule and has to say which pixels take the outline colors when the option is set. The one-line comment above updatePreview gets the optional frame as well. setValue, onSaveInstanceState and the dialog are untouched, because this is purely a change to the row preview.

One edge case is outline colors with zero alpha. Those show the checkerboard through the band, which is a faithful picture of a transparent outline. At low densities, (int)(2*density) could round down to 0, so I clamp with Math.max(1, …) to keep the frame from silently vanishing.

A test should pin three things on a bitmap drawn with a known value. With swatchOutline false, every pixel must equal the present two-color output. With it true at density 2, the four pixels named above must hold colors 2, 3, 0 and 1 respectively. A pixel such as (4,10) lies just inside the band's inner edge, so it must hold color 0, not color 2.

@@ -1,7 +1,8 @@
 /*
  * Stores a packed color string as a preference, shows it as a split-color swatch in the row's
  * widget frame, and edits it in a ColorPickerDialog that opens on click. NotificationUtils reads
- * the string by index: the swatch uses its first two colors, and the dialog loads four colors and
+ * the string by index: the swatch uses its first two colors (and colors 2 and 3 for its frame when
+ * swatchOutline is set), and the dialog loads four colors and
  * three integers from it. XML attributes read at construction decide which dialog controls appear.
  * While the dialog is showing, its state is saved inside a SavedState, and the dialog is rebuilt
  * with that bundle on restore.
@@ -57,6 +58,12 @@
     public boolean thinText = true;
     public int borderMax = 8;
     /**
+     * Set by the swatchOutline attribute. The swatch then draws a 2 dp frame along its outer edge
+     * in the outline colors: color 2 where it crosses the triangle in color 0 and color 3 where it
+     * crosses the one in color 1. Off by default, so the swatch shows only the first two colors.
+     */
+    public boolean swatchOutline = false;
+    /**
      * Most recent dialog built by showDialog. onSaveInstanceState checks it to decide whether
      * there is dialog state to keep.
      */
@@ -90,7 +97,7 @@
 	 * defaults to whatever boldText resolved to, so turning off boldText also hides the thin box
 	 * unless thinText is given. Without attrs the field defaults stay.
 	 */
-	public final void initAttrs(Context context, AttributeSet attrs) { Resources res = context.getResources(); density = res.getDisplayMetrics().density; setOnPreferenceClickListener(this); if (attrs != null) { alphaSlider = attrs.getAttributeBooleanValue(null, "alphaSlider", false); boldText = attrs.getAttributeBooleanValue(null, "boldText", true); thinText = attrs.getAttributeBooleanValue(null, "thinText", boldText); borderSlider = attrs.getAttributeBooleanValue(null, "borderSlider", true); borderColor = attrs.getAttributeBooleanValue(null, "borderColor", true); borderMax = attrs.getAttributeIntValue(null, "borderMax", 8); } }
+	public final void initAttrs(Context context, AttributeSet attrs) { Resources res = context.getResources(); density = res.getDisplayMetrics().density; setOnPreferenceClickListener(this); if (attrs != null) { alphaSlider = attrs.getAttributeBooleanValue(null, "alphaSlider", false); boldText = attrs.getAttributeBooleanValue(null, "boldText", true); thinText = attrs.getAttributeBooleanValue(null, "thinText", boldText); borderSlider = attrs.getAttributeBooleanValue(null, "borderSlider", true); borderColor = attrs.getAttributeBooleanValue(null, "borderColor", true); borderMax = attrs.getAttributeIntValue(null, "borderMax", 8); swatchOutline = attrs.getAttributeBooleanValue(null, "swatchOutline", false); } }
 	/**
 	 * Persists first, then redraws the swatch and notifies the change listener. The listener's
 	 * return value is ignored, so the new value is kept even if it returns false.
@@ -100,11 +107,49 @@
 	 * Keeps the bound row so later setValue calls can redraw the swatch in it. updatePreview
 	 * replaces every child of widget_frame with a 31 dp square over a checkerboard, which is 62 px
 	 * at density 2. Its loop visits each pair (x,y) and (y,x) once. Pixels below the diagonal get
-	 * color 0, and the diagonal and everything above it get color 1.
+	 * color 0, and the diagonal and everything above it get color 1. With swatchOutline, pixels
+	 * within 2 dp (at least 1 px) of the outer edge take color 2 below the diagonal and color 3 on
+	 * and above it instead, a 4 px band at density 2.
 	 */
 	@Override public final void onBindView(View view) { super.onBindView(view); this.view = view; updatePreview(); }
-	// Swatch split along the diagonal: one triangle in each of the first two colors
-	public final void updatePreview() { if (view == null) return; ImageView swatch = new ImageView(getContext()); LinearLayout widgetFrame = view.findViewById(android.R.id.widget_frame); if (widgetFrame == null) return; widgetFrame.setVisibility(View.VISIBLE); widgetFrame.setPadding(widgetFrame.getPaddingLeft(), widgetFrame.getPaddingTop(), (int)(8 * density), widgetFrame.getPaddingBottom()); final int count = widgetFrame.getChildCount(); if (count > 0) { widgetFrame.removeViews(0, count); } widgetFrame.addView(swatch);  widgetFrame.setMinimumWidth(0); Drawable bg = new TransparencyDrawable((int)(5 * density), false, false); swatch.setBackgroundDrawable(bg); int swatchSize = (int) (31*density); int darkThemeColor = NotificationUtils.getColorFromList(0, value); int lightThemeColor = NotificationUtils.getColorFromList(1, value); Bitmap bitmap = Bitmap.createBitmap(swatchSize, swatchSize, Bitmap.Config.ARGB_8888); int width = bitmap.getWidth(); int height=bitmap.getHeight(); for (int x=0; x<width; x++) { for (int y=x; y<height; y++) { bitmap.setPixel(x, y, (y > x ? darkThemeColor : lightThemeColor)); if (x != y) bitmap.setPixel(y, x, (y > x ? lightThemeColor : darkThemeColor)); } } swatch.setImageBitmap(bitmap); }
+	// Swatch split along the diagonal: one triangle in each of the first two colors, optionally
+	// framed in the matching outline colors
+	public final void updatePreview() {
+		if (view == null) return;
+		ImageView swatch = new ImageView(getContext());
+		LinearLayout widgetFrame = view.findViewById(android.R.id.widget_frame);
+		if (widgetFrame == null) return;
+		widgetFrame.setVisibility(View.VISIBLE);
+		widgetFrame.setPadding(widgetFrame.getPaddingLeft(), widgetFrame.getPaddingTop(), (int)(8 * density), widgetFrame.getPaddingBottom());
+		final int count = widgetFrame.getChildCount();
+		if (count > 0) { widgetFrame.removeViews(0, count); }
+		widgetFrame.addView(swatch);
+		widgetFrame.setMinimumWidth(0);
+		Drawable bg = new TransparencyDrawable((int)(5 * density), false, false);
+		swatch.setBackgroundDrawable(bg);
+		int swatchSize = (int) (31*density);
+		int darkThemeColor = NotificationUtils.getColorFromList(0, value);
+		int lightThemeColor = NotificationUtils.getColorFromList(1, value);
+		// Outline colors are only read when the frame is drawn. A frame of 0 px leaves every pixel
+		// to the two fill colors.
+		int darkThemeOutline = swatchOutline ? NotificationUtils.getColorFromList(2, value) : darkThemeColor;
+		int lightThemeOutline = swatchOutline ? NotificationUtils.getColorFromList(3, value) : lightThemeColor;
+		int frame = swatchOutline ? Math.max(1, (int)(2 * density)) : 0;
+		Bitmap bitmap = Bitmap.createBitmap(swatchSize, swatchSize, Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int x=0; x<width; x++) {
+			for (int y=x; y<height; y++) {
+				// The square band is symmetric in x and y, so one test covers both mirrored pixels.
+				boolean edge = x < frame || y < frame || x >= width - frame || y >= height - frame;
+				int below = edge ? darkThemeOutline : darkThemeColor;
+				int above = edge ? lightThemeOutline : lightThemeColor;
+				bitmap.setPixel(x, y, (y > x ? below : above));
+				if (x != y) bitmap.setPixel(y, x, (y > x ? above : below));
+			}
+		}
+		swatch.setImageBitmap(bitmap);
+	}
 	/**
 	 * Builds a new dialog on each call, fills it from value and the XML flags, and shows it. A
 	 * non-null state is a bundle produced by the dialog's own onSaveInstanceState.
